The fake Bluetooth service always reports the pin pad as paired and every connection as successful, so tests cannot exercise how the terminal behaves when no pin pad is paired or when the pin pad cannot be reached. Tests should be able to set up both situations.

Today `getPairedBluetoothDevicesNames` returns a fixed array, "JBL Flip" and "PosMate 1". `connectToDevice` always stores the delegate and posts `onConnectionChange(true)`. Every test therefore runs the happy path up to the first message. The screens that drive a sale probably have to handle a missing pin pad in the paired list and a failed connection. With this fake, neither path can be reached from a test.

I want two knobs that fit the style of `card` and `answerToStart`. The first is a public mutable list of paired names, seeded with the same two names, so a test can remove "PosMate 1" or add another device. The second is a public `connects` flag that defaults to true. A separate fake class for the failure cases would repeat the whole `IBluetooth.Stub` surface for one boolean. Subclassing to override `connectToDevice` is clumsier than setting a field the way tests already set `answerToStart`.

When `connects` is false, the delegate is still told about the connection, with false, on the main looper, so the timing matches the success case. `terminal` is not set, because a pin pad that never connected should not answer frames. If the application sends data after a failed connection anyway, `send` posts onto a null terminal and the test fails loudly, which is the right signal for that bug. I capture `connects` into a local before posting, so a test that changes the flag later cannot alter a connection already in progress. The paired list is turned into a fresh array on each call, so callers cannot alter it through the returned array. `removePairedDevice` keeps returning true without touching the list, so existing behaviour stays the same.

With defaults, `getPairedBluetoothDevicesNames` still yields {"JBL Flip", "PosMate 1"}, and connecting still reports true, so current tests are unaffected. After `paired.remove("PosMate 1")` the call yields {"JBL Flip"}. After `connects = false`, `connectToDevice("PosMate 1", d)` posts `d.onConnectionChange(false)` and `received` stays empty. A test should pin down that the terminal shows its failure state and sends nothing.

@@ -31,6 +31,10 @@
     public final List<String> received = new ArrayList<>();
     /** The pin pad's answer to the start of a sale: by default the card is read and its application chosen. */
     public String answerToStart = "421A0000000031010";
+    /** The device names the service reports as paired; drop "PosMate 1" to have no pin pad paired. */
+    public final List<String> paired = new ArrayList<>(List.of("JBL Flip", "PosMate 1"));
+    /** Whether connecting succeeds; when false the terminal is told the connection failed and nothing answers. */
+    public boolean connects = true;
     IBluetoothDelegate terminal;
 
     /** Makes this the service the application binds for the "com.gartetra.andbt" action. */
@@ -46,13 +50,16 @@
         return this;
     }
 
-    @Override public String[] getPairedBluetoothDevicesNames() { return new String[]{"JBL Flip", "PosMate 1"}; }
+    @Override public String[] getPairedBluetoothDevicesNames() { return paired.toArray(new String[0]); }
     @Override public String getDeviceAddress(String name) { return "00:11:22:33:44:55"; }
     @Override public boolean restartBluetoothModule() { return true; }
     @Override public boolean removePairedDevice(String name) { return true; }
     @Override public void connectToDevice(String name, IBluetoothDelegate delegate) {
-        terminal = delegate;
-        main.post(() -> { try { delegate.onConnectionChange(true); } catch (Exception e) { throw new RuntimeException(e); } });
+        boolean connected = connects;
+        if (connected) {
+            terminal = delegate;
+        }
+        main.post(() -> { try { delegate.onConnectionChange(connected); } catch (Exception e) { throw new RuntimeException(e); } });
     }
     @Override public void setRecBufferSize(int size) { }
     @Override public int getRecBufferSize() { return 500; }
